Pending app status changes exist only in memory. If the process dies while a change is queued or being sent, that change is lost. The sticky restart brings the service back with a null intent, which only writes a log line, so the server keeps a stale status for the app. Changes that were accepted but not finished should survive the death of the process and be sent, in their order of arrival for each app, when the service next comes up. Finished or abandoned changes must not be resent, and one that keeps killing the process must not be revived forever.

The service accepts a status change by putting a new StatusItem on the queue for its app id. That queue is a LinkedList inside the statusQueues map, and I see nothing in onStartCommand that writes the item anywhere else. From acceptance until the server has answered, the only trace of the change is in the heap. Android can kill a background process at any moment, and an uncaught exception does the same, so the loss is built into the present design.

What makes this awkward is that the service returns START_STICKY. The existing comment there says plainly what comes of it: the system restarts the service with a null intent, and that only reaches a log line. So the platform does its part and brings us back, but we have forgotten why. The restart looks like recovery and recovers nothing.

Take app id "42" with status 7 followed by status 9, and let the process die while 7 is being sent. Under the present lines the 7 is held only by the thread and the 9 only by the queue. After the restart, onCreate calls super.onCreate() and nothing more, onStartCommand gets null, and neither change goes out. Unless something else happens to report that app again, the server keeps the old picture.

One answer is START_REDELIVER_INTENT, since the intent already carries the id and the status. I decide against it. Redelivery is tied to start ids that have not been stopped, and as far as I know this service only stops itself as a whole when everything is drained, so after a death the system would probably hand back starts whose items were sent long ago. It also knows nothing of the difference between an item that finished and one that did not, and that difference is exactly what matters here.

So I keep a small record of my own in shared preferences, which the platform supplies and which suits a handful of short values. Each item gets one entry. The key is a sequence number and the value is status, restore count and id joined by colons. With the example, the file holds "0" with "7:0:42" and "1" with "9:0:42". The id goes last and the split is limited to three parts, so an id that itself contains colons comes back whole.

One entry per item is better than one entry per app id holding a list of statuses. An item leaves the queue when a thread polls it, but it is not finished then; it may still be in flight. The comment in onStartCommand also says that status 4 starts a second thread on the same queue, so two items of one id can be in flight together. With separate entries each thread removes just the key of the item it has finished, and no list has to be rewritten by two threads.

The entry therefore has to go when the worker is done with an item, not when it polls it. There are two such moments in the loop: the send succeeded, or the retries are used up and the loop moves on. Both set retryTimes back to 1 and poll the next item, and both now call forgetItem first. I treat giving up as finished on purpose. Keeping abandoned items would be a new retry policy, and that is a different request from surviving a death of the process. While a thread waits for its retry, the entry stays, which is what I want.

Restoring belongs in onCreate and not in the null branch of onStartCommand. The sticky restart goes through onCreate, but so does an ordinary start with a fresh intent after the process is gone, and leftovers should be picked up in that case too. It also means that old items are queued before the new one is added, so a new status for the same app lines up behind them. The null branch can stay as it is; only its comment needs to say that recovery has already happened.

A service instance can be destroyed while its threads are still running, and a new instance can then appear in the same process. If that instance read the records again, it would queue items that an older thread is still sending. Leftovers can only come from an earlier process, so a static flag limits the reading to once per process. The sequence counter is static for the same reason, because two instances must not hand out the same key. Both are touched only from onCreate and onStartCommand, which the platform calls on the main thread, so they need no lock.

Ordering needs some care, since getAll returns a map without any order, and as strings "10" sorts before "2". I parse the keys as long values and collect the items in a TreeMap. The counter moves past the largest key it finds, so in the example the next new item gets 2. The restored items are all put in their queues first, and then one thread is started per app id. That keeps the items of each app in sequence, even where one of them has status 4.

Persistence brings one danger that memory does not have. Should some item make the worker throw, the process dies, the sticky restart restores the item, and it dies again, without end. This is why the record has a restore count. Every reading raises it by one, and an item is queued with counts 1, 2 and 3 but dropped with a log line when the count would be 4. In the example the entries become "7:1:42" and "9:1:42" after the first death. Harmless items that share the process with a bad one use up their count as well; I accept that as the price of a bounded loop.

That count is only worth something if it is on disk before the threads run, because a crash could otherwise beat the write. So the restore uses commit before it starts any thread. For a new item and for a finished one I use apply. It keeps disk work away from the caller, and the worst outcomes are small: a removal that never lands means one status is sent twice, and an addition that never lands is the loss we have today, in a much shorter window. A repeated status is probably harmless to the server, since it names a state and not a step, but that still has to be checked.

StatusItem has to carry more for this. Its constructor takes an id today and ignores it, and now it keeps the id together with the sequence number and the restore count. The record text is built in the same class, so the format is written in one place and read in one place. One limit remains: the user id is probably read at the moment of sending, so a restored item would go out under whoever is signed in by then. Queued items already behave that way, and I leave it alone.

A test should put "0" with "7:0:42" and "1" with "9:0:42" into the preferences, create the service in a fresh process state and expect 7 and then 9 to be sent for "42", with the file empty afterwards. Others should check that a record "7:3:42" is removed without being sent, that keys "2" and "10" come back in that order, that an id such as "a:b" survives the round trip, and that a second onCreate in the same process queues nothing again. An item that is abandoned after failed sends should leave no record either.

@@ -3,12 +3,15 @@
  * Each valid start intent adds a StatusItem to that id's queue and, when needed, starts an
  * AppSyncThread. AppSyncThread is a DownloadThread whose uploader sends each item. statusQueues
  * and threads are shared and guarded by the lock. A thread that empties its queue removes both map
- * entries, and the service stops once both maps are empty.
+ * entries, and the service stops once both maps are empty. Each unfinished item is also recorded
+ * in shared preferences, so that items cut off by the death of the process are queued again when
+ * the service is next created.
  */
 package com.obvivex.emmsdk.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -25,8 +28,28 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.TreeMap;
 
 public class AppStatusSyncService extends Service {
+
+	/**
+	 * Preferences file with one record per unfinished item, keyed by the item's sequence number.
+	 */
+	private static final String PENDING_PREFS = "app_status_sync_pending";
+	/**
+	 * How often an item may be restored. The limit keeps an item that crashes the process from
+	 * being revived forever.
+	 */
+	private static final int MAX_RESTORES = 3;
+	/**
+	 * Records are restored once per process. A later service instance must not read them again,
+	 * because threads of an earlier instance may still be sending those items. This flag and
+	 * nextSequence are only touched on the main thread.
+	 */
+	private static boolean restored = false;
+	private static long nextSequence = 0;
+
+	private SharedPreferences pendingPrefs;
 
 	/**
 	 * Maps an app id to its pending items. The entry is removed only by the thread that drains it.
@@ -54,6 +77,60 @@
 
 	public void onCreate() {
 		super.onCreate();
+		pendingPrefs = getSharedPreferences(PENDING_PREFS, MODE_PRIVATE);
+		if (!restored) {
+			restored = true;
+			restorePendingItems();
+		}
+	}
+
+	/**
+	 * Queues the items that an earlier process accepted but did not finish.
+	 */
+	private void restorePendingItems() {
+		// Sorted by sequence number, which is the order in which the items arrived.
+		TreeMap<Long, StatusItem> items = new TreeMap<>();
+		SharedPreferences.Editor editor = pendingPrefs.edit();
+		for (Map.Entry<String, ?> entry : pendingPrefs.getAll().entrySet()) {
+			long sequence = Long.parseLong(entry.getKey());
+			// See StatusItem.toRecord for the format.
+			String[] parts = String.valueOf(entry.getValue()).split(":", 3);
+			int restores = Integer.parseInt(parts[1]) + 1;
+			StatusItem item = new StatusItem(parts[2], Integer.parseInt(parts[0]), sequence, restores);
+			nextSequence = Math.max(nextSequence, sequence + 1);
+			if (restores > MAX_RESTORES) {
+				NsLog.e("AppStatusSyncService", "恢复次数过多，放弃同步应用状态：" + item.id + "," + item.status);
+				editor.remove(item.key());
+			} else {
+				editor.putString(item.key(), item.toRecord());
+				items.put(sequence, item);
+			}
+		}
+		// The raised restore counts must be on disk before a thread can crash the process again.
+		editor.commit();
+		synchronized (lock) {
+			for (StatusItem item : items.values()) {
+				Queue<StatusItem> queue = statusQueues.get(item.id);
+				if (queue == null) {
+					queue = new LinkedList<>();
+					statusQueues.put(item.id, queue);
+				}
+				queue.add(item);
+			}
+			// One thread per id keeps the restored items of an app in order.
+			for (String id : statusQueues.keySet()) {
+				Thread thread = new AppStatusSyncService.AppSyncThread(id);
+				threads.put(id, thread);
+				thread.start();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the record of an item that was sent or given up.
+	 */
+	private void forgetItem(StatusItem item) {
+		pendingPrefs.edit().remove(item.key()).apply();
 	}
 
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -72,7 +149,10 @@
 						queue = new LinkedList<>();
 						statusQueues.put(id, queue);
 					}
-					queue.add(new StatusItem(id, appStatus));
+					StatusItem item = new StatusItem(id, appStatus, nextSequence++, 0);
+					// Recorded before a thread can see the item, so that its removal comes later.
+					pendingPrefs.edit().putString(item.key(), item.toRecord()).apply();
+					queue.add(item);
 					Thread thread = threads.get(id);
 					// Status 4 always starts a new thread even when one is alive. Both threads
 					// then poll the same queue, and the map keeps only the newer one.
@@ -86,8 +166,9 @@
 		} else {
 			NsLog.d("AppStatusSyncService", "没有参数，不执行动作");
 		}
-		// START_STICKY lets the system restart the service with a null intent, which only reaches
-		// the log in the else branch.
+		// START_STICKY lets the system restart the service with a null intent after the process
+		// has died. onCreate has already queued the recorded items by then, so the else branch
+		// only logs.
 		return START_STICKY;
 	}
 
@@ -98,10 +179,33 @@
 	}
 
 	class StatusItem {
+		public String id;
 		public int status;
-
-		public StatusItem(String id, int status) {
+		/**
+		 * Position in the order of arrival, also across processes.
+		 */
+		private long sequence;
+		/**
+		 * How many times the item has been restored after the death of a process.
+		 */
+		private int restores;
+
+		public StatusItem(String id, int status, long sequence, int restores) {
+			this.id = id;
 			this.status = status;
+			this.sequence = sequence;
+			this.restores = restores;
+		}
+
+		String key() {
+			return String.valueOf(sequence);
+		}
+
+		/**
+		 * Gives "status:restores:id". The id comes last because it may contain colons.
+		 */
+		String toRecord() {
+			return status + ":" + restores + ":" + id;
 		}
 	}
 
@@ -199,12 +303,14 @@
 						}
 					} else {
 						retryTimes = 1;
+						forgetItem(statusItem);
 						synchronized (lock) {
 							statusItem = queue.poll();
 						}
 					}
 				} else {
 					retryTimes = 1;
+					forgetItem(statusItem);
 					synchronized (lock) {
 						statusItem = queue.poll();
 					}
